The results list for a victory chance type always shows every odd it is given. In an outright market with many competitors or players, the odd that won can sit anywhere in a long list, and a screen has no way to show just the outcome. Let the hosting screen narrow the rows to the winning odds, return to the full list, and find out whether there is a winner to narrow to. If nothing has won yet, keep all rows. The full list stays the default, and the odds list handed back to callers stays complete.

The adapter today has exactly one view of its data. onBindViewHolder takes the odd with oddsList.get(position), and getItemCount returns the size of that same list. The comment on the field says as much: adapter positions index straight into the list the caller passed. That is simple and correct, but it means a row exists for every odd whether or not it decided anything.

For results that is a weak fit. Someone opening a settled victory market mostly wants to know who won, and the adapter gives the host no means of asking for that. The only public access to the data in these lines is getOddsList, which returns the whole list. A host could build a second adapter from a filtered list, but it would then have to know the winning criterion itself and swap adapters to go back and forth.

So the feature belongs here. I want three things a host can call: one that switches between all rows and winning rows, one that tells which state the list is in, and one that tells whether any odd has won, so that a control is offered only when it does something. The criterion is OddWinStatus.WINNING.is(odd), the check checkOddBackground already uses, so the narrowed rows and the marked rows cannot disagree.

The obvious shortcut is to remove losing odds from oddsList itself. I reject it because the field holds the caller's own list, and getOddsList hands the same object back. Taking entries out would change data the adapter does not own, and there would be nothing left to restore the full view from. Sorting winners to the front has the same ownership problem, or else needs a position mapping that is active for everyone, including hosts that never asked for it.

Instead I keep a second, nullable list that exists only while the rows are narrowed. A small private accessor returns that list when it is set and oddsList otherwise, and both onBindViewHolder and getItemCount go through it. Those two have to move together: if the count still came from oddsList while binding read the shorter list, RecyclerView would ask for positions that do not exist.

Using null for the full view, rather than keeping a second reference to oddsList, is deliberate. The field is package-private and not final, so another class in the package could probably assign it. With null, the accessor reads the field afresh each time and the default view follows it exactly as it does now. It also means there is no separate boolean that could drift away from the list it describes.

Take three odds A, B and C, where only B has won. Under the present lines getItemCount gives 3, position 0 binds A and position 1 binds B, and nothing can alter that. Under the new lines the same holds until the host calls setWinningOnly(true). From then on getItemCount gives 1 and position 0 binds B, while getOddsList still returns all three. Calling setWinningOnly(false) brings back the count of 3 and the original order.

Now take the same three odds before settlement, when none has the winning status. A literal filter would produce an empty list and the chance type would turn blank, which looks like missing data rather than a pending result. I treat an empty result as no narrowing: setWinningOnly(true) leaves 3 rows, isWinningOnly stays false, and hasWinningOdds is false too. The host can therefore see that its request had no effect instead of guessing from the row count.

RecyclerView has to be told about the switch. A plain notifyDataSetChanged would be correct, but it discards the information that B is the same row before and after. DiffUtil comes from the same library package as RecyclerView and works out the removals and insertions from the two lists, so the losing rows leave and return around the winner. The relative order never changes, so I turn move detection off.

For the comparison I use reference identity, since the narrowed list contains the very Odd objects from the caller's list. I report the contents as changed for every row that stays. An odd may have gained its winning status after its row was last bound, and identity cannot reveal that. Binding such a row again costs little, and it ensures the background matches the status that kept the row in the list.

The winning odds are collected when the host makes the call, so they are a snapshot. If results arrive later, calling setWinningOnly(true) again collects them afresh and moves from the old snapshot to the new one. If the winner has disappeared in the meantime, that same call returns to the full list. While narrowed, positions no longer match indexes in getOddsList, so a host must not send ranged notifications based on that list; I state this in the method's comment.

A switch that changes nothing should stay quiet. When all rows are shown and the host asks for all rows again, or asks for winners when there are none, the accessor returns the same list object before and after, and the method returns without notifying. When every odd has won, narrowing still counts as active although the row count is the same, which is accurate: only winning odds are shown, and they happen to be all of them.

Existing use is unaffected. ResultsChancesExpandListAdapter constructs this adapter with its odds, teams and labels, and that constructor call keeps its form. Without a call to the new switch the narrowed list stays null, so row count, order and bound odds are the same as today. Two comments do become wrong, the one at the top saying one row per Odd in the given list and the one on oddsList about positions, so both need to describe the two views.

A test should pin down the default first: the count equals the list size, and no narrowing is reported. Then, with one winner among three, it should check the count of 1, the odd bound at position 0, an untouched getOddsList, and the restored count after switching back. Separate cases should cover no winner at all and a status that changes between two calls. An observer registered on the adapter can confirm that repeated requests for the full list send nothing; since Android classes are involved, these probably need an Android-aware test runner.

@@ -1,5 +1,6 @@
 /*
- * Shows the results odds of one event chance type as a list, one row per Odd in the given list.
+ * Shows the results odds of one event chance type as a list, one row per Odd in the given list, or
+ * one row per winning Odd once setWinningOnly has narrowed the rows.
  * The chance type's bet type picks the row layout in onCreateViewHolder, and the same bet type
  * picks which label onBindViewHolder writes: a competitor name, a player name or a tip name. A
  * team flag is loaded only when a non-empty team map is supplied. Each row then gets its odds rate
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pellenia.base.R;
@@ -33,6 +35,7 @@
 import pellenia.base.helpers.enums.OddWinStatus;
 import pellenia.base.helpers.enums.team.Team;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,15 @@
     private final String CLASS_TAG = "ResultsVictoryPlayerAndCompetitorRecyclerViewAdapter";
 
     /**
-     * Held as passed by the caller, so adapter positions index straight into this list;
-     * getOddsList hands the same list back.
+     * Held as passed by the caller and never changed here; getOddsList hands the same list back.
+     * Adapter positions index straight into this list unless winningOdds is set.
      */
     List<Odd> oddsList;
+    /**
+     * The winning odds of oddsList, in the same order, while only those are shown. Null while
+     * every odd is shown, and never empty.
+     */
+    private List<Odd> winningOdds;
     private Context context;
     private final CentralTicket ticket;
     private final Set<String> ids;
@@ -58,6 +66,59 @@
 
     public List<Odd> getOddsList() {
         return oddsList;
+    }
+
+    /**
+     * Tells whether any odd in the list has won, so that a host can offer the narrowed rows only
+     * when there is something to narrow to.
+     */
+    public boolean hasWinningOdds() {
+        return !findWinningOdds().isEmpty();
+    }
+
+    /**
+     * True while only winning odds are shown. Stays false after setWinningOnly(true) when no odd
+     * has won.
+     */
+    public boolean isWinningOnly() {
+        return winningOdds != null;
+    }
+
+    /**
+     * Narrows the rows to the winning odds, or shows every odd again. When no odd has won, every
+     * odd stays visible. The winning odds are collected during this call, so call it again after
+     * results change. While narrowed, adapter positions do not match indexes in getOddsList.
+     */
+    public void setWinningOnly(boolean winningOnly) {
+        List<Odd> before = getShownOdds();
+        List<Odd> winning = winningOnly ? findWinningOdds() : null;
+        // Narrowing to nothing would blank the whole chance type, so it counts as not narrowed.
+        winningOdds = winning == null || winning.isEmpty() ? null : winning;
+        List<Odd> after = getShownOdds();
+
+        // The same list object means every odd was shown and still is.
+        if (before == after) {
+            return;
+        }
+        // Both lists keep the caller's order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownOddsCallback(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Odd> getShownOdds() {
+        return winningOdds != null ? winningOdds : oddsList;
+    }
+
+    /**
+     * Uses the same check as checkOddBackground, so the rows kept are the ones marked as winning.
+     */
+    private List<Odd> findWinningOdds() {
+        List<Odd> winning = new ArrayList<>();
+        for (Odd odd : oddsList) {
+            if (OddWinStatus.WINNING.is(odd)) {
+                winning.add(odd);
+            }
+        }
+        return winning;
     }
 
     /**
@@ -103,7 +164,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        Odd odd = oddsList.get(position);
+        Odd odd = getShownOdds().get(position);
         Timber.d("onBindViewHolder, odd: %s", odd);
 
         // The untagged slot holds the odd and the keyed slot holds the chance type;
@@ -147,7 +208,43 @@
 
     @Override
     public int getItemCount() {
-        return this.oddsList.size();
+        return getShownOdds().size();
+    }
+
+    /**
+     * Compares the rows shown before and after a switch between all odds and winning odds.
+     */
+    private static class ShownOddsCallback extends DiffUtil.Callback {
+
+        private final List<Odd> before;
+        private final List<Odd> after;
+
+        ShownOddsCallback(List<Odd> before, List<Odd> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The odd may have won since its row was last bound, so a row that stays is bound
+            // again to bring its background up to date.
+            return false;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
